isSameRM can answer false for two resources of the same resource manager when the argument is wrapped in more spy layers than the receiver. The answer should not depend on how many layers the argument has, because a transaction manager uses it to decide whether to join branches.

isSameRM takes one spy layer off its argument and passes the rest to the wrapped resource. That is enough when both sides are wrapped equally often, but the instanceof test runs only once. If the argument is a spy around another spy, the wrapped resource receives the inner spy. A driver probably recognises only its own resource class, so it would answer false. The connection spy wraps whatever resource it is given, so a data source that is spied on twice would probably produce such layers.

Take a driver resource A. With a receiver spy(A) and an argument spy(spy(A)), the present lines call A.isSameRM(spy(A)), which probably gives false. With the new lines the call is A.isSameRM(A), which should be true. With an argument spy(A), both versions call A.isSameRM(A), so the ordinary case is unaffected.

The argument has to be stripped until no spy is left. A loop in place of the condition would do that inside isSameRM, but I prefer a small private helper, unwrap, which leaves the parameter alone and keeps the comparison to one line. I do not strip the receiver the same way. If realXAResource is itself a spy, calling it directly keeps its own trace, and it forwards to what it wraps anyway. The loop ends because each spy holds a resource that existed before it did.

A null argument still reaches the wrapped resource as null, and an argument that is not a spy passes through untouched. The "xares = " line is written before any stripping, so the outer trace still names the argument as received. One trace does change: when the receiver is layered too, its inner spy now logs the innermost resource where it used to log a spy label. A test should use a stub that accepts only its own class, and check one and two layers on the argument, a layered receiver, a plain resource and null.

@@ -86,12 +86,8 @@
     spyLogger.println("xares = " + xares);
     boolean result;
     try {
-      // Unwraps another spy so the wrapped resource is compared with the other spy's wrapped
-      // resource rather than with a wrapper.
-      if (xares instanceof SpyXAResource) {
-	xares = ((SpyXAResource)xares).realXAResource;
-      }
-      result = realXAResource.isSameRM(xares);
+      // Compares with the resource underneath all spies around the argument, never with a wrapper.
+      result = realXAResource.isSameRM(unwrap(xares));
     } catch (Throwable t) {
       throw spyLogger.xaException(t);
     }
@@ -177,6 +173,18 @@
   //
   // Misc methods
   //
+
+  /**
+   * Returns the resource underneath any number of nested spies. Anything that is not a spy,
+   * including null, is returned as is.
+   */
+  private static XAResource unwrap (XAResource xares) {
+    XAResource result = xares;
+    while (result instanceof SpyXAResource) {
+      result = ((SpyXAResource)result).realXAResource;
+    }
+    return result;
+  }
 
   public final String toString () {
     // Used in every header line, e.g. "XAResource[3].commit(Xid xid, boolean onePhase)". It is
